The spell-check popup only offers the on/off switch and the language submenu when the right-click lands on a word. In an empty field, on blank space or past the end of the text, the popup ends with a bare separator, so the checker cannot be turned back on there and the language cannot be changed. The same items also vanish when the "add to dictionary" icon fails to load on a misspelled word. Once the dictionary is ready, the switch and the language submenu should always be offered, wherever the popup is opened and whatever the word part does.

Today the popup is built in two steps. The clipboard and undo items come first, and then appendSpellCheckerMenu adds the spell-check part. That method always starts with a separator. When the dictionary is still loading it shows a single notice. When ready is true it reads the caret position and the whole text, asks the thread manager for the word range at the caret, and puts everything that follows inside one `if (range != null)` block. That block holds the word-specific part (the add item and the suggestions, which appear only when the word is misspelled and the checker is on), then `menu.add(onoff)`, then the rebuilding of linguaMenu and `menu.add(linguaMenu)`.

The switch and the language submenu have nothing to do with the word under the caret. They act on the whole checker instance and every attached component. Because they sit inside the range check, a right-click that does not resolve to a word drops both of them. In an empty text area the text is "" and the caret is 0, and the range is probably null there. The popup then shows undo, cut, copy and paste, followed by a separator with nothing after it. A double space or the area after the last line behaves the same way, because showMenu moves the caret to the clicked offset when nothing is selected.

This matters most when the checker is off. turnOff clears the highlights and sets on to false. From then on the only way back is the shared onoff item. A user who turned checking off from a word and later right-clicks in an empty field has no way to turn it on again from that field. The same goes for switching language before typing anything, which is a natural moment to pick the language.

There is a second way to lose the same items. The whole spell-check part runs inside one try block that catches Exception and logs it. The add item's icon is set with `ImageIconLoader.loadImageIcon(ICON_ADD)` directly. That call throws a checked exception, because getIcon in this class catches ImageException around the very same loader. If add.png is missing or unreadable, the first misspelled word under the caret throws at that line. The catch logs it and returns the menu as it stands: a separator alone, with no add item, no suggestions, no switch and no language submenu. Every other icon in the class goes through a path that swallows the failure. getIcon is used for the undo, cut, copy, paste and on/off icons, and Dictionary.getIcon catches around the flags. The add icon is the odd one out. It is also the one call in the word part that throws a checked exception, so it is the obvious way for that part to abort the rest.

So I have two fixes. First, the switch and the language submenu move out of the range check and are added whenever ready is true. The range check keeps guarding only the word-specific items, which really do need a word. Second, the add icon goes through getIcon like the others. A missing image then leaves that item without an icon, as the comment on getIcon already promises for the other items, and the suggestions and the rest of the menu still appear.

I also considered a narrower fix for the first problem: keep everything inside the range check and add the switch in an else branch. That would duplicate the menu.add calls and the whole language rebuilding in two places. Another idea was to wrap the word part in its own try so any failure there is contained. That would mean re-indenting sixty lines of suggestion code for a failure mode I can point to in one line, so I prefer to fix that one line.

Moving the language rebuilding out of the range block also means dedenting about thirty lines. I would rather lift them into their own private method that rebuilds linguaMenu and returns it. It has the same removeAll, the same "Língua (...)" label and dictionary icon, the same disabled placeholder when there are fewer than two dictionaries, and the same per-dictionary items with the current one disabled. The spell-check method then reads as what it is: the word part when there is a word, then the switch and the submenu. The comment that explains the rebuild moves with the code onto the new method, and the comment about disabling the current dictionary stays beside its line.

The order of items does not change. When the caret is on a misspelled word and the checker is on, the popup still shows the separator, the add item, the suggestions or the "(nenhuma sugestão disponível)" placeholder, another separator, the switch and the language submenu. With "flurbo" and the caret inside it, that sequence is identical before and after the change, provided add.png loads. If add.png does not load, today the popup stops after the separator. After the change it shows the add item without an icon, then the suggestions, the separator, the switch and the submenu.

For the empty area, today the popup is the four clipboard items and a trailing separator. After the change it is the four clipboard items, the separator, "Desactivar corrector" (or "Activar corrector" when off) and "Língua (Português)". With two dictionaries the submenu lists Português disabled and Inglês enabled. When the checker is off, the submenu is still added, but turnOff has left linguaMenu disabled and the rebuild does not touch its enabled state. So it appears greyed out, which is what happens today on a word.

The loading branch stays as it is. While ready is false, only the "...a carregar dicionário" notice follows the separator. The inline comment saying no switch or language items appear while loading remains true, because the new lines sit inside the ready branch. The doc comment above appendSpellCheckerMenu needs updating. It currently says exceptions from icon loading end the menu early, which stops being true. It should now say that the switch and submenu follow whenever ready is set, regardless of the caret, and that a missing icon only leaves an item without an image.

The `if (ready && on)` inside the range check keeps its redundant ready test. I leave it alone because it does no harm and touching it is not part of this fix. The onoff and linguaMenu fields are created by init, which attachSpellCheckToComponent calls before any listener that can open the popup is registered. So they are non-null whenever this code runs, with or without a range.

A test should attach a checker with PT_PT and EN to an empty JTextArea, wait until the dictionary is ready, and build the popup with the caret at 0. It should assert that the last two spell-check entries are the on/off item and a menu titled with the current language, where today the popup ends in a separator. A second case should turn the checker off from a word, move the caret to blank space, and check that the switch is still offered and reads "Activar corrector". A third should confirm that with the caret inside "flurbo" the item sequence is unchanged.

@@ -431,8 +431,10 @@
 	}
 
 	/**
-	 * Always adds a separator first; exceptions, including from icon loading, are logged and the
-	 * menu is still returned with whatever items it has so far.
+	 * Always adds a separator first. Once the dictionary is ready, the on/off switch and the
+	 * language submenu follow whether or not the caret is on a word. A missing icon only leaves an
+	 * item without an image; other exceptions are logged and the menu is still returned with
+	 * whatever items it has so far.
 	 */
 	private JPopupMenu appendSpellCheckerMenu(final JTextComponent textComponent, JPopupMenu menu) {
 		try {
@@ -469,8 +471,7 @@
 							});
 							item.setEnabled(textComponent.isEditable()
 									&& textComponent.isEnabled());
-							item.setIcon(ImageIconLoader
-									.loadImageIcon(ICON_ADD));
+							item.setIcon(getIcon(ICON_ADD));
 							menu.add(item);
 							if (suggestions.isEmpty()) {
 								item = new JMenuItem(
@@ -497,36 +498,11 @@
 							menu.addSeparator();
 						}
 					}
-					menu.add(onoff);
-					// Rebuilt on every popup, so the label, icon and enabled entries reflect the
-					// current dictionary.
-					linguaMenu.removeAll();
-					linguaMenu.setText("Língua (" + dictionary.toString() + ")");
-					linguaMenu.setIcon(dictionary.getIcon());
-					if (dictionaries.length < 2) {
-						JMenuItem item = new JMenuItem(
-								"(não existem outros dicionários instalados)");
-						item.setEnabled(false);
-						linguaMenu.add(item);
-					} else {
-						for (final Dictionary dic : dictionaries) {
-							JMenuItem item = new JMenuItem(dic.getDescription());
-							// The current dictionary is disabled so choosing it cannot trigger a
-							// pointless reload.
-							item.setEnabled(!dic.equals(dictionary));
-							item.addActionListener(new ActionListener() {
-
-								@Override
-								public void actionPerformed(ActionEvent e) {
-									setDictionary(dic);
-								}
-							});
-							item.setIcon(dic.getIcon());
-							linguaMenu.add(item);
-						}
-					}
-					menu.add(linguaMenu);
-				}
+				}
+				// The switch and the language submenu do not depend on the word under the caret,
+				// so they are offered even on blank space or in an empty component.
+				menu.add(onoff);
+				menu.add(buildLanguageMenu());
 			} else {
 				// Shown as the only spell-check entry until setDictionary sets ready again.
 				JMenuItem item = new JMenuItem("...a carregar dicionário '"
@@ -537,6 +513,39 @@
 			ErrorLogger.logException(e);
 		}
 		return menu;
+	}
+
+	/**
+	 * Rebuilt on every popup, so the label, icon and enabled entries reflect the current
+	 * dictionary. The enabled state of the submenu itself is left to turnOn and turnOff.
+	 */
+	private JMenu buildLanguageMenu() {
+		linguaMenu.removeAll();
+		linguaMenu.setText("Língua (" + dictionary.toString() + ")");
+		linguaMenu.setIcon(dictionary.getIcon());
+		if (dictionaries.length < 2) {
+			JMenuItem item = new JMenuItem(
+					"(não existem outros dicionários instalados)");
+			item.setEnabled(false);
+			linguaMenu.add(item);
+		} else {
+			for (final Dictionary dic : dictionaries) {
+				JMenuItem item = new JMenuItem(dic.getDescription());
+				// The current dictionary is disabled so choosing it cannot trigger a
+				// pointless reload.
+				item.setEnabled(!dic.equals(dictionary));
+				item.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setDictionary(dic);
+					}
+				});
+				item.setIcon(dic.getIcon());
+				linguaMenu.add(item);
+			}
+		}
+		return linguaMenu;
 	}
 
 	/**
